The bottom sheet tests only cover the path where the user taps an answer. Nothing checks what happens when someone backs out of the quick location picker or the alarm permission prompt, so a sheet that switched gyms or recorded a refusal on the way out would go unnoticed. The decline case is also too lenient: it ignores the settings callback and cannot tell one refusal from several. Please cover leaving each sheet unanswered, make the decline case strict about which callbacks run, and tie the showing checks to the sheet the test opened.

Both existing tests follow the same story: open a sheet, wait for a known text, tap it, check the outcome. That covers a user who answers. A user who presses back or taps outside is just as common, and for these two sheets that exit matters. The picker must leave the stored location alone, and the permission prompt must not treat a closed sheet as "Don't ask again". No assertion here speaks about either case today.

The decline test has a second gap in what it records. onGoToSettings is an empty lambda and onDeny sets the boolean denied to true. A boolean keeps no count, and the empty lambda keeps nothing at all. Suppose a tap on "Don't ask again" ran both callbacks: denied would be true, the sheet would be closed, and the test would pass although the user had also been sent to settings. Suppose it ran onDeny twice: denied is again simply true.

I replace the boolean with a list of names. Each callback appends its own word, "settings" or "deny", and the decline test compares the list with listOf("deny"). The faulty prompt that runs both callbacks now gives a list holding "settings" and "deny", which fails, and the one that denies twice gives "deny" twice, which also fails. A correct prompt gives exactly one "deny". A pair of counters would work as well, but one list states the whole expectation in a single assertion and prints what really ran when it fails.

The showing checks have a subtler weakness. sheet() returns the newest shown dialog each time it is called, and the tests call it again after the click. If the click opened a further bottom sheet, the check would look at that one and not at the sheet under test. I therefore keep the dialog in a local, picker or prompt, and ask that same object whether it is showing. I also assert that it is showing before anything is done to it. The newest dialog is still returned after it has closed, which the present closing checks rely on, so without that first assertion a sheet that closed itself early could look like one that closed in response to the user.

For backing out I call cancel() on the dialog and not dismiss(). Cancel is what a dialog goes through on a back press or an outside tap, so cancel listeners run, and a listener that wrongly answers for the user is exactly what I want to catch. Calling dismiss() would skip those listeners and make the test blind to that mistake.

The picker test reads locationIdString and viewModel.result.value once the list is on screen, cancels, waits for the sheet to close and compares both. I compare with values read beforehand and not with a fixed id, because the store may probably carry a location over from another test. That has a cost: if the stored id were already "101", a wrong switch to that same location would leave the id equal. The result check helps there, since a finished switch is signalled by LocationState.Success, and a change from any earlier value would show.

The new picker test loads the view model and waits for three locations before it shows the sheet, the same order the existing test uses. It then waits for a text containing "Downtown", which is enough to know that the list has been drawn. The existing test keeps its exact text for both the wait and the tap, so nothing there becomes looser.

The permission prompt is now opened in two tests, so its setup moves into one helper that wires the callbacks to the list, waits for "Don't ask again" and returns the open dialog. The picker setup stays inline, because its first test carries explanations that belong next to those lines. The cancel test for the prompt expects an empty list. That covers two faults at once: a callback that runs merely because the sheet opened, and one that runs because it closed. I infer from the button's wording that closing is probably not meant to count as a refusal, and this still has to be checked against the prompt itself.

Timing stays deliberate. After the tap on "Don't ask again" the closed state is still asserted without waiting, since that test demands a sheet dismissed before the click returns. After a cancel I poll, because a bottom sheet may animate out and the tests make no claim about how quickly that happens. The opening comment also says that every test clicks, which stops being true, so it needs to mention cancelling too.

@@ -1,7 +1,7 @@
 /*
  * Exercises two bottom sheets opened from a plain fragment in a themed bare activity: the quick
  * location picker and the alarm permission prompt. Each test takes the latest shown dialog and
- * waits for its Compose content to show a known text. It then clicks through clickText and checks
+ * waits for its Compose content to show a known text. It then answers or cancels, and checks
  * the stored location or the callback, and whether the sheet is still showing.
  */
 package com.weldaza.fma.feature.location
@@ -41,6 +41,18 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
+    /**
+     * Opens the alarm permission prompt and returns it once its content is there. Each callback that
+     * runs adds its name to [calls].
+     */
+    private fun openPermissionPrompt(calls: MutableList<String>): BottomSheetDialog {
+        showBottomSheet(hostFragment(), onGoToSettings = { calls += "settings" }, onDeny = { calls += "deny" })
+        val prompt = sheet()
+        waitUntil { "Don't ask again" in composeNodes(prompt.window!!.decorView).flatMap { it.texts } }
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
     @Test
     fun quickSwitchFromTheBottomSheet() {
         val fragment = hostFragment()
@@ -52,7 +64,9 @@
         // All three locations must be loaded before the sheet opens, as the note above explains.
         waitUntil { viewModel.locations.value!!.size == 3 }
         fragment.showQuickPickerBottomSheet(viewModel)
-        val root = sheet().window!!.decorView
+        val picker = sheet()
+        assertTrue(picker.isShowing)
+        val root = picker.window!!.decorView
         waitUntil { "AKR Fitness Downtown" in composeNodes(root).flatMap { it.texts } }
         clickText(root, "AKR Fitness Downtown")
         // Success in result signals that the switch finished, so the store is checked only after
@@ -60,19 +74,44 @@
         waitUntil { viewModel.result.value == LocationState.Success }
         assertEquals("101", GymStore.getInstance(app).locationIdString)
         // The sheet closes after the switch, not at click time, so its state is polled.
-        waitUntil { !sheet().isShowing }
+        waitUntil { !picker.isShowing }
+    }
+
+    @Test
+    fun cancellingTheQuickPickerKeepsTheLocation() {
+        val viewModel = GlobalContext.get().get<LocationQuickPickerViewModel>()
+        viewModel.load()
+        waitUntil { viewModel.locations.value!!.size == 3 }
+        hostFragment().showQuickPickerBottomSheet(viewModel)
+        val picker = sheet()
+        waitUntil { composeNodes(picker.window!!.decorView).flatMap { it.texts }.any { "Downtown" in it } }
+        assertTrue(picker.isShowing)
+        val storedId = GymStore.getInstance(app).locationIdString
+        val result = viewModel.result.value
+        // cancel() is the path of a back press or an outside tap, so cancel listeners run too.
+        picker.cancel()
+        waitUntil { !picker.isShowing }
+        assertEquals(storedId, GymStore.getInstance(app).locationIdString)
+        assertEquals(result, viewModel.result.value)
     }
 
     @Test
     fun decliningTheAlarmPermissionIsRemembered() {
-        var denied = false
-        // onGoToSettings does nothing here. Only the deny callback is tracked.
-        showBottomSheet(hostFragment(), onGoToSettings = {}, onDeny = { denied = true })
-        val root = sheet().window!!.decorView
-        waitUntil { "Don't ask again" in composeNodes(root).flatMap { it.texts } }
-        clickText(root, "Don't ask again")
-        assertTrue(denied)
+        val calls = mutableListOf<String>()
+        val prompt = openPermissionPrompt(calls)
+        clickText(prompt.window!!.decorView, "Don't ask again")
+        // Exactly one answer: deny runs once and settings never.
+        assertEquals(listOf("deny"), calls)
         // Asserted without waiting, so the click must dismiss the sheet before it returns.
-        assertFalse(sheet().isShowing)
+        assertFalse(prompt.isShowing)
+    }
+
+    @Test
+    fun cancellingTheAlarmPermissionAnswersNothing() {
+        val calls = mutableListOf<String>()
+        val prompt = openPermissionPrompt(calls)
+        prompt.cancel()
+        waitUntil { !prompt.isShowing }
+        assertEquals(emptyList<String>(), calls)
     }
 }
